The feedback form counts blank characters toward its 5-character minimum. Five spaces, a few line breaks, or a short word padded with spaces pass the check and are sent as feedback, and padding is sent as typed. Whitespace at either end, including the full-width space common with Chinese input, should be ignored when checking the length and dropped from what is sent.

When the commit item is tapped, the handler hides the keyboard, shows loading and takes `contentEdit.getText().toString()` exactly as typed. It then checks only `TextUtils.isEmpty(content)` and `content.length() >= 5` for the minimum and `content.length() > 300` for the maximum. Every character counts, including spaces, tabs and newlines. So five spaces pass the minimum, and a request carrying nothing is sent through `ReciteApi.addFeedback`. The "at least 5 characters" message is there to make people describe their problem, and blank text gets past it. Trailing newlines from the multi-line box also count toward the 300 limit and are sent with the text.

The fix is to strip whitespace from both ends of the text once, before either check, and to send that stripped text. `String.trim()` looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods often produce, would survive it, and this screen's messages are Chinese. So I add a small private static helper that walks inward from both ends while `Character.isWhitespace` is true and returns the substring. That method treats U+3000, tabs and line breaks as whitespace. It needs nothing beyond the standard library. Whitespace inside the text is kept, because line breaks between sentences are part of the description.

I considered moving the whole validation into a helper that returns a rejection message. That would reshape code that works and change nothing for the user, so I leave the two `showError` branches and their order as they are. Only the value being checked changes. The comment above the checks says the limits are measured by String.length, so it has to say that they are now measured after stripping. A short comment above the new line explains why.

Some examples. Five spaces are sent today. With the change they strip to an empty string, `TextUtils.isEmpty` is true, and the user gets "至少输入5个字符，问题描述越详细会越快被处理哦". The text "  bug " has length 6 and is sent today with its spaces. Now it becomes "bug" of length 3 and is rejected with the same message. In the other direction, 300 characters followed by one newline are 301 long and get "字数过长，输入不可超过300字哦" today. Now the newline is dropped, and the 300 characters are accepted and sent without it. Text of exactly 5 or exactly 300 non-blank characters behaves as before.

A caller can notice one thing: the string passed to `addFeedback` no longer carries leading or trailing whitespace. The request format, the messages and the handler wiring stay the same. Tests should cover these cases: all-space and all-full-width-space input is rejected with the minimum-length message, padded short words are rejected, padded text that is long enough is sent in stripped form, and text that only exceeds 300 because of trailing blanks is accepted.

@@ -84,10 +84,12 @@
 		    // messages go through showError, which hides loading.
 		    AppConfig.setKeyboardVisible(contentEdit, false);
             this.showLoading();
-		    String content = contentEdit.getText().toString();
-		    // Accepted text is 5 to 300 characters by String.length. Empty text or 4 characters
-		    // gets the "at least 5 characters" message, 301 gets the "too long" message, and 5 or
-		    // 300 are sent.
+		    // Whitespace at either end, including the full-width space, is dropped before the
+		    // checks and before sending, so blank padding alone cannot pass the minimum.
+		    String content = stripBlank(contentEdit.getText().toString());
+		    // Accepted text is 5 to 300 characters by String.length after stripping. Empty text
+		    // or 4 characters gets the "at least 5 characters" message, 301 gets the "too long"
+		    // message, and 5 or 300 are sent.
 		    if (!TextUtils.isEmpty(content) && content.length() >= 5) {
 		        if (content.length() > 300) {
 		            this.presenter.view.showError("字数过长，输入不可超过300字哦");
@@ -105,6 +107,22 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Drops whitespace at both ends of the text. Character.isWhitespace also covers tabs, line
+	 * breaks and the full-width space, which String.trim leaves in place. Inner whitespace stays.
+	 */
+	private static String stripBlank(String text) {
+	    int start = 0;
+	    int end = text.length();
+	    while (start < end && Character.isWhitespace(text.charAt(start))) {
+	        start++;
+	    }
+	    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+	        end--;
+	    }
+	    return text.substring(start, end);
 	}
 
 	@Override
